The share button always sends the same fixed greeting text, so after saving a customer the agent still has to retype the details to pass them on. Sharing should send the record just saved on this screen, and keep the greeting only when nothing has been saved yet.

Today the share button's click listener builds an ACTION_SEND intent whose EXTRA_TEXT is a hard-coded greeting string, whatever has happened on the screen. send_data reads the six inputs into the shared Member instance and pushes it. Before pushing, it clears five of the inputs, so the saved values are mostly gone from the screen. Nothing keeps them in a form that the share button could use.

I want a small piece of state that links the two buttons. One option is a new field on the activity. The other is the share button's own tag, via setTag and getTag on View, which the click listener can read from its View argument. The tag keeps the change to two code sites plus the header comment, and the state stays on the button that uses it. I build the summary at the very start of send_data, before any input is cleared, and trim each value the same way the member setters are fed. The shared text then matches what goes into the database. I leave out the timestamp, because send_data formats its own fresh time for the record and I do not want two slightly different times.

Take the inputs "Ravi", "98765", "MG Road", "560001", "500" and "Anil". Today a press of share after saving still sends the greeting. With the change it sends "Customer: Ravi\nPhone: 98765\nAddress: MG Road\nPincode: 560001\nPaid: 500\nCRO: Anil". Before any save the tag is null, so the greeting is sent exactly as it is now. A second save replaces the tag, so only the latest record is shared. The tag lives only as long as the activity instance, so after the screen is recreated the share button falls back to the greeting. That seems acceptable.

The file header comment says the share button hands a fixed text to the chooser, and that stops being true, so it has to be reworded. A Robolectric test should fill the six inputs, call send_data, and check that the share button's tag holds the summary text. Firebase may need stubbing for that. It should also check that the tag is null on a fresh activity.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database. A shared TextWatcher re-checks all six inputs on every edit and
  * enables the save button only when none is blank. send_data then copies the inputs into the
  * single Member instance, stamps it with the current time, pushes it and clears the inputs. A
- * value listener on the same node tracks its child count in maxid, and a share button hands a
- * fixed text message to the system share chooser.
+ * value listener on the same node tracks its child count in maxid, and a share button hands the
+ * details of the last record saved on this screen to the system share chooser, or a fixed text
+ * message if nothing has been saved yet.
  */
 package com.example.admin.firstaidcrm;
 
@@ -76,7 +77,9 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
-                String shareBody = "Massge form Antidote";
+                // send_data stores a summary of the last saved record in this button's tag.
+                Object lastRecord = v.getTag();
+                String shareBody = lastRecord != null ? lastRecord.toString() : "Massge form Antidote";
                 myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 startActivity(Intent.createChooser(myIntent,"Share to"));
             }
@@ -149,6 +152,14 @@
      * recordTextWatcher, which disables the save button.
      */
     public void send_data(View v){
+        // Built before any input is cleared, so the share button can send this record.
+        String summary = "Customer: " + CustomerName.getText().toString().trim()
+                + "\nPhone: " + Phone.getText().toString().trim()
+                + "\nAddress: " + Add1.getText().toString().trim()
+                + "\nPincode: " + Pincode.getText().toString().trim()
+                + "\nPaid: " + Paid.getText().toString().trim()
+                + "\nCRO: " + CROName.getText().toString().trim();
+        shareButton.setTag(summary);
         member.setName(CustomerName.getText().toString().trim());
         CustomerName.getText().clear();
         member.setPhone(Phone.getText().toString().trim());
